Each of the four report groups carries a show flag, but the flags are plain text, so every screen that decides whether to display a report has to compare strings itself. A null flag, odd casing or stray spaces can easily be handled differently in different places. The report record should be able to answer "should this report be shown?" for each group directly, with one agreed reading of the flag: a missing, empty or unrecognised flag means hidden. The raw flag values and the parsed JSON shape must stay exactly as they are.

The record is a Gson carrier for one report entry. It has four groups (unicorn, annual, halfyearly, quarterly), and each group has a title, a report value and a show flag, all typed as String. The field comment above showAnnualReport states the consequence: a caller deciding visibility compares text, and a missing key gives null rather than false. The class contains no logic at all, so every consumer has to reinvent that comparison.

We know the profile screen builds a two-dimensional String array from the show flag, title and report of each group, and probably checks the flag text somewhere further on. That is the only place the flags are read today, but it is the kind of check that tends to be copied. One copy might do "1".equals(flag) while another does flag.equals("true"), and the second one throws on a null flag. The gap belongs to this file: it owns the meaning of these four fields, and nothing in it states what a flag value means.

The obvious alternative is to change the show fields to boolean. I reject it for two reasons. First, it changes what Gson accepts. If the server sends the flag as a quoted "1", a boolean field would no longer parse the way the string does now. Second, it changes the return type of getShowUnicornReport and its siblings, and the profile screen puts those return values straight into a String array. The raw getters and setters therefore stay untouched, and I add interpretation next to them.

For the shape I considered a single method that takes a group index or name. That would not match the file, which spells out every group explicitly with its own accessors. So I add one public boolean method per group, isUnicornReportShown, isAnnualReportShown, isHalfyearlyReportShown and isQuarterlyReportShown, each placed right after the matching raw getter. Each delegates to one private static helper, isFlagSet, so the rule lives in one place. Gson serialises fields, not methods, so neither the helper nor the new methods affect parsing or the JSON produced by any serialisation.

The rule itself has to be conservative because the file does not document the server's vocabulary. The flag is probably sent as "1"/"0" or as "true"/"false"; which one still has to be checked against the API. I accept "1", "true" and "yes". The words are compared ignoring case, and the value is trimmed first. Null and every other value count as hidden, because showing a report the server did not clearly enable is the worse failure. This matches the existing comment's warning that a missing key gives null, not false.

Some examples. With showAnnualReport set to "1", a caller today gets "1" from getShowAnnualReport and has to decide what it means. After the change, getShowAnnualReport still returns "1" and isAnnualReportShown returns true. With showQuarterlyReport null, because the key was absent, getShowQuarterlyReport still returns null and isQuarterlyReportShown returns false, with no exception. A value of " True " gives true after trimming and the case-insensitive compare. "0", "false", "" and "no" all give false.

Edge cases follow from the helper. A null check comes before trim so that null cannot throw. An empty string trims to "" and matches nothing. "1" is compared exactly, so " 1 " passes after trimming. A value like "2" counts as hidden. The helper ignores the title and the report value on purpose. The existing comment notes that a group's three fields are independent and nothing keeps them consistent, and I keep it that way: a shown report with an empty value is still the caller's concern, as the comment on unicornReport already says.

One comment becomes inaccurate. The note above showAnnualReport says a caller deciding visibility compares text. That is no longer the only way, so I reword it: flags are kept as the server sends them, null still means the key was missing, and the per-group methods read a null or unrecognised flag as hidden. The helper gets its own short comment listing exactly which values count as shown, so the rule is visible where it is defined.

Nothing else has to change. The profile screen, the API call returning MyReportReponse and the listener interface all keep compiling and keep receiving the same String values. Moving the profile screen onto the new methods is a reasonable follow-up, but it is a separate step and not required here.

A unit test should build a MyReportReponse through the setters and pin down the following. Each of the four methods reads its own flag and not a neighbour's: set only the halfyearly flag to "1" and check that only isHalfyearlyReportShown is true. "1", "true", "TRUE", "yes" and " true " give true. null, "", "0", "false" and "2" give false. The raw getters still return the exact string that was set, including whitespace. A Gson round trip of a sample JSON object should also confirm that the parsed field values are unchanged.

@@ -39,8 +39,10 @@
     @Expose
     private String annualReport;
     /**
-     * Show flags are Strings, not booleans, so a caller deciding visibility compares text. A
-     * missing key gives null, not false.
+     * Show flags are Strings, not booleans, and are kept exactly as the server sends them. A
+     * missing key gives null, not false. To decide visibility, callers can use
+     * isUnicornReportShown, isAnnualReportShown, isHalfyearlyReportShown and
+     * isQuarterlyReportShown, which read a null or unrecognised flag as hidden.
      */
     @SerializedName("show_annual_report")
     @Expose
@@ -109,6 +111,13 @@
         return showUnicornReport;
     }
 
+    /**
+     * Tells whether the unicorn report should be shown, read from its show flag.
+     */
+    public boolean isUnicornReportShown() {
+        return isFlagSet(showUnicornReport);
+    }
+
     public void setShowUnicornReport(String showUnicornReport) {
         this.showUnicornReport = showUnicornReport;
     }
@@ -133,6 +142,13 @@
         return showAnnualReport;
     }
 
+    /**
+     * Tells whether the annual report should be shown, read from its show flag.
+     */
+    public boolean isAnnualReportShown() {
+        return isFlagSet(showAnnualReport);
+    }
+
     public void setShowAnnualReport(String showAnnualReport) {
         this.showAnnualReport = showAnnualReport;
     }
@@ -157,6 +173,13 @@
         return showHalfyearlyReport;
     }
 
+    /**
+     * Tells whether the half-yearly report should be shown, read from its show flag.
+     */
+    public boolean isHalfyearlyReportShown() {
+        return isFlagSet(showHalfyearlyReport);
+    }
+
     public void setShowHalfyearlyReport(String showHalfyearlyReport) {
         this.showHalfyearlyReport = showHalfyearlyReport;
     }
@@ -181,6 +204,13 @@
         return showQuarterlyReport;
     }
 
+    /**
+     * Tells whether the quarterly report should be shown, read from its show flag.
+     */
+    public boolean isQuarterlyReportShown() {
+        return isFlagSet(showQuarterlyReport);
+    }
+
     public void setShowQuarterlyReport(String showQuarterlyReport) {
         this.showQuarterlyReport = showQuarterlyReport;
     }
@@ -201,5 +231,19 @@
         this.updatedDate = updatedDate;
     }
 
+    /**
+     * Reads a show flag. Only "1", "true" and "yes" count as shown, ignoring case and surrounding
+     * spaces; null, empty or any other text counts as hidden.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals("1")
+                || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes");
+    }
+
 
 }
